On a touch screen the country picker can only be driven through the two scroll arrows and the soft keys. To reach a country further down the list, the user has to tap the down arrow once per row and then the right soft key, even though the names are drawn right there in the panel. Tapping a country name does nothing. Tapping a row should highlight it, and tapping the highlighted row again should open that country's details, just as the right soft key does. Keypad navigation and the arrow and soft-key taps must keep working as they do now.

In state 1 the picker is painted by drawCountryPicker. It draws up to four rows starting at listScrollOffset and highlights the row that equals selectedIndex. pointerPressed turns a tap into a key code. A tap on a soft-key Bounds gives the configured left or right code. On the picker, a tap on an arrow Bounds gives -1 or -2, which keyPressed runs through getGameAction. Any other tap gives 0. A tap on a country name is "any other tap", so keyPressed(0) runs, nothing in case 1 matches, and the screen just repaints. The rows are never treated as touch targets. The only reason is that the row positions are computed as locals inside drawCountryPicker and then thrown away.

I want the picker to remember its geometry the same way the arrow buttons do. drawScrollableList and drawCountryPicker already move upArrowButton and downArrowButton on every draw so that pointerPressed can test the current spot. I'll keep five ints: the panel's left x and width, the top y of the first row, the row height, and the number of visible rows. drawCountryPicker sets them right after drawPanel. A Bounds per row would also work, but rows are a regular grid, so a single division is simpler. It also avoids building up to four objects every 200 ms while the repaint timer runs.

The numbers follow from the drawing code. currentY starts at topY + 10 + 2. The highlight rectangle for a row starts at currentY - 2 and is fontToUse.getHeight() + 4 tall, and currentY also advances by that amount. So row r covers topY + 10 + r * (h + 4) up to the next row. Horizontally the panel runs from panelX, which is the same x drawPanel uses, to panelX + panelWidth. I treat both edges as outside, matching the strict comparisons pointerReleased uses for keypad cells.

A new private pickerRowAt(x, y) returns listScrollOffset plus the row under the point, or -1. It returns -1 when the row height is still 0 (the picker has not been drawn), when x is outside the panel, when y is above the first row, or when the computed row is at or past the visible-row count. I also check that the index stays below itemCount. The drawing loop assumes listScrollOffset + numVisibleItems fits the array, and keyPressed keeps it that way, but the hit test should not index past the list even if that assumption slips.

Take an example with topY 69 and a font 16 pixels high. The row height is 20 and the rows start at y 79. A tap at y 105 inside the panel gives (105 - 79) / 20 = 1, so with offset 0 it picks index 1. A tap at y 78 is above the first row and gives -1. With four visible rows, y 159 gives row 4, which is not below 4, so it also gives -1. Today every one of these taps sends 0 and nothing changes. After the change, the y 105 tap moves the highlight to index 1.

For the behaviour I use select-then-confirm instead of opening on the first tap. A first tap only moves selectedIndex, which matches what the UP and DOWN keys do, so the user sees the highlight before committing. A tap on the row that is already highlighted opens the country. The other option would send a synthetic key code into keyPressed for the confirm. But with swapped soft keys, the mapping between ScreenConfig codes and leftKeyCode/rightKeyCode flips inside keyPressed, and I don't want a row tap to depend on that. I'll act directly instead.

To avoid writing the selection twice, I'll pull the two lines from keyPressed case 1 into a private chooseCountry(index). It sets selectedCountry from app.getCountries() and calls goToState(3). Case 1 calls it with selectedIndex for the right soft key and FIRE, so that path behaves exactly as it does now. pointerPressed calls it with the tapped row.

In pointerPressed, the row test runs only when screenState is 1 and key is still 0. That means soft-key and arrow hits keep priority, even if a Bounds were ever to overlap the panel. When a row matches, the method either chooses the country or updates selectedIndex and calls repaint, and then returns without calling keyPressed. Skipping keyPressed also skips its 30 ms sleep, which is fine for a direct tap. A tap that hits no row still reaches keyPressed(0) as before, so the fallthrough repaint is unchanged. listScrollOffset does not need adjusting, because a tapped row is by definition inside the visible window.

The geometry is only as fresh as the last paint. The timer repaints every 200 ms and setState services repaints before it returns, so it should be current in practice. The screenState check keeps stale picker values from being used on any other screen. The row height starting at 0 covers a tap that arrives before the first picker frame. Taps in state 8 and the single-country shortcut in state 0 never reach the picker, so they are unaffected.

pointerReleased is left alone. It only handles the keypad in states 6, 8 and 11. A press on a row followed by its release in state 1 will not send a second event through it.

Several comments have to change with the code. The class header says pointer handlers only map taps on stored Bounds or the keypad image. The pointerPressed doc describes only the key codes it produces. The drawCountryPicker doc should mention that it records the row positions. The new fields get a comment explaining that a zero row height means nothing matches yet.

A test should paint state 1 on the 240x432 image the existing tests use, with more than one country. It should tap inside the second row and assert that selectedIndex becomes 1 and the state is still the picker. Then it should tap the same row again and check that state 3 was entered with that country. It should also check that a tap just above the first row, or just right of the panel, leaves selectedIndex unchanged, and that the existing arrow taps still move the selection by one.

@@ -4,8 +4,9 @@
  * the new screenState and pre-wraps that screen's text into the shared static wrappedLines. paint
  * then only draws, choosing panels and soft-key labels by screenState. keyPressed handles
  * scrolling, soft keys and digit entry, and the pointer handlers map taps on stored Bounds or on
- * the keypad image into key codes for keyPressed. initialize must run before the first paint, and
- * releaseImages stops the repaint timer.
+ * the keypad image into key codes for keyPressed; a tap on a country row of the picker selects
+ * that row, or opens the country when it is already selected. initialize must run before the
+ * first paint, and releaseImages stops the repaint timer.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
    * in state 1.
    */
   private int itemCount;
+  /**
+   * Picker geometry recorded by drawCountryPicker for pointerPressed: the panel's left x and width,
+   * the top y of the first visible row, the row height and the number of visible rows. The row
+   * height stays 0 until the picker is first drawn, so no tap matches a row before then.
+   */
+  private int pickerX;
+  private int pickerWidth;
+  private int pickerRowsY;
+  private int pickerRowHeight;
+  private int pickerVisibleRows;
   /**
    * Set true by drawScrollableList when a list is clamped to its area, and only cleared by
    * setState; while true, UP/DOWN scroll the text and arrow taps are accepted.
@@ -500,8 +511,7 @@
       }
       else if ((keyCode == rightKeyCode) || (key == Canvas.FIRE))
       {
-        selectedCountry = app.getCountries()[selectedIndex];
-        goToState(3);
+        chooseCountry(selectedIndex);
       }
       break;
     case 3: 
@@ -649,7 +659,9 @@
   /**
    * Turns a tap into a key code: the soft-key areas give the configured left or right code. On the
    * picker, or when text overflows, a tap on an arrow overrides that and sends -1 or -2, which
-   * keyPressed passes through getGameAction. A tap on nothing sends 0.
+   * keyPressed passes through getGameAction. On the picker, a tap on a country row that hits no
+   * soft key or arrow is handled here: it highlights that row, or opens the country when the row
+   * is already highlighted, without calling keyPressed. Any other tap on nothing sends 0.
    */
   public final void pointerPressed(int x, int y)
   {
@@ -672,7 +684,51 @@
         key = -2;
       }
     }
+    if ((screenState == 1) && (key == 0))
+    {
+      int row = pickerRowAt(x, y);
+      if (row >= 0)
+      {
+        // A first tap moves the highlight; a tap on the highlighted row opens it.
+        if (row == selectedIndex)
+        {
+          chooseCountry(row);
+        }
+        else
+        {
+          selectedIndex = row;
+          repaint();
+        }
+        return;
+      }
+    }
     keyPressed(key);
+  }
+  
+  /**
+   * Returns the index of the country row under (x, y) in the picker as last drawn, or -1 when the
+   * point lies outside the visible rows or the picker has not been drawn yet.
+   */
+  private int pickerRowAt(int x, int y)
+  {
+    if ((pickerRowHeight <= 0) || (x <= pickerX) || (x >= pickerX + pickerWidth) || 
+      (y < pickerRowsY)) {
+      return -1;
+    }
+    int row = (y - pickerRowsY) / pickerRowHeight;
+    if ((row >= pickerVisibleRows) || (listScrollOffset + row >= itemCount)) {
+      return -1;
+    }
+    return listScrollOffset + row;
+  }
+  
+  /**
+   * Opens the details screen for the country at index, as the right soft key does on the picker.
+   */
+  private void chooseCountry(int index)
+  {
+    selectedCountry = app.getCountries()[index];
+    goToState(3);
   }
   
   /**
@@ -857,7 +913,8 @@
   /**
    * The panel is as wide as the widest name (at least 5) plus 20, and shows at most four rows,
    * each one font height plus 4. Rows are drawn from listScrollOffset with the selected row
-   * highlighted. The arrows depend on the selection, not on the scroll offset.
+   * highlighted. The arrows depend on the selection, not on the scroll offset. The panel and row
+   * positions are kept so that pointerPressed can map a tap to a row.
    */
   private void drawCountryPicker(Graphics g, int topY, String[] items, int selected)
   {
@@ -874,6 +931,12 @@
     int panelHeight = 20 + numVisibleItems * (4 + fontToUse.getHeight());
     int panelX = screenWidth / 2 - panelWidth / 2;
     drawPanel(g, topY, panelWidth, panelHeight);
+    // Each row's highlight starts 2 pixels above its text, so the first row begins at topY + 10.
+    pickerX = panelX;
+    pickerWidth = panelWidth;
+    pickerRowsY = topY + 10;
+    pickerRowHeight = fontToUse.getHeight() + 4;
+    pickerVisibleRows = numVisibleItems;
     int currentY = topY + 10 + 2;
     for (int j = listScrollOffset; 
       j < listScrollOffset + numVisibleItems; j++)
